The profile test changes the password and only checks that the changed-password toast appears. Nothing shows that the server really keeps the new password and drops the old one. A client that shows the toast but never saves anything would still pass. I would like a case proving that, once the password is changed, the old password is refused and the new one is accepted the next time the profile is used. The repeated password typing in the existing test also makes these steps awkward to reuse, and that should be tidied.

Today `savesTheProfileAndChangesThePassword` opens the password section of `UserProfileActivity` by tapping `userprofile_textView_changePassword`. It then makes two attempts. Each attempt types three fields (`userprofile_edittext_password`, `userprofile_edittext_passwordNew`, `userprofile_edittext_passwordNewRepeat`), taps `userprofile_textView_savePassword` and waits for a toast. The first attempt uses "wrong1" as the current password and waits for `general_client_side_error`. The second uses "secret1" and waits for `userprofile_notification_password_changed`. The test ends there.

That last wait is the only evidence that the change worked, and it only shows that the app reported success. It says nothing about what the server holds afterwards. If the request reached the server but was ignored, or the app showed the toast without sending anything, the test would still pass. The gap is that nothing checks the change itself.

One way to check it would be to log out and log in again with the new password. The `logIn` helper and the logout text make that look easy. But the account in these tests is created by registering a fresh e-mail, and the sign-in test shows the server has a separate "unconfirmed" answer for some accounts. I do not know whether a freshly registered account counts as unconfirmed once its session ends, so a second login could fail for a reason unrelated to the password. I would rather not depend on that.

The password screen can test itself more reliably. The existing test already shows that a wrong current password produces `general_client_side_error` and a correct one produces the changed-password toast. After changing "secret1" to "secret2", I can close the profile, open a fresh one, and try a second change. Using "secret1" as the current password must now give the client-side error, and using "secret2" must give the changed-password toast. That proves the server checks against the new password, and it relies only on behaviour the suite already asserts.

I reopen the profile instead of staying on the same screen. I do not know whether the password section stays open or keeps its state after a successful save, and a freshly built activity avoids that question. The existing reopen pattern is `profile.finish()`, `finished(profile, main)`, tapping `settings_tab_your_account`, then `open(main, UserProfileActivity.class)`. I use the same sequence in the new case.

This gives four sequences of "type three fields, tap save, run the looper". I fold that into a `changePassword(profile, current, next)` helper, and the section-opening tap into `openPasswordSection(profile)`. The existing test then calls these helpers with the same values it types today: "wrong1"/"secret2", then "secret1"/"secret2". It waits for the same toasts, so its checks stay at least as strong.

`changePassword` also calls `ShadowToast.reset()` before typing. Without it, a `waitFor` could in principle be satisfied by a toast left over from an earlier step with the same text. In the new case the sequence is changed, then error, then changed. Consecutive toasts differ, so a stale match is unlikely today, but the reset ensures each wait sees only the toast its own attempt raised. That makes the waits stricter, never looser, and the signin test already uses the same reset idea with a comment. The helpers use only `type`, `StartApp.tap`, `StartApp.runMainLooper` and `ShadowToast.reset`, none of which declare more than `InterruptedException`, so the helpers can be static and declare just that exception, like `type` and `tap`.

As an example of the difference: with the account at "secret1", the existing test's second attempt changes it to "secret2" and stops. In the new case, that same first change is followed by a fresh profile where `changePassword(again, "secret1", "secret3")` must end in `general_client_side_error`, because "secret1" is no longer current. Then `changePassword(again, "secret2", "secret3")` must end in `userprofile_notification_password_changed`. If the server had kept "secret1", the first of these would succeed and the wait for the error would never be met, so the test fails. That is exactly the failure the suite lacks today.

The new test builds its e-mail from "password" plus `System.nanoTime()`. As the class comment at `startServer` says, server state persists between tests, so each run must register a new account rather than meet one whose password an earlier run already changed. It logs in the same way the profile test does, with `finished(logIn(email, "secret1"), main)`.

Finally, the class comment lists what the tests cover, starting "login, profile, quick links…". I extend that entry to mention password changes so the summary stays accurate. Nothing else in the class changes: `open`, `finished`, `returnResult` and the other tests keep their behaviour, and the only new names besides the public test method are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the Settings tab and the activities it opens through Robolectric, covering login,
- * profile, quick links, mobility modes, linked accounts, legal pages, feedback and the intro.
+ * profile and password changes, quick links, mobility modes, linked accounts, legal pages,
+ * feedback and the intro.
  * Robolectric does not move between activities on its own, so open() takes the intent the current
  * activity started, pauses that activity and builds the new one. finished() and returnResult()
  * wait for an activity to finish and resume the one below it, with results matched through the
@@ -178,19 +179,33 @@
     assertEquals("Berger", ((EditText) again.findViewById(R.id.userprofile_surname)).getText().toString());
     // Opens the password section. A wrong current password yields the client-side error toast; the
     // correct one yields the changed-password toast.
-    StartApp.tap(again.findViewById(R.id.userprofile_textView_changePassword));
-    StartApp.runMainLooper(200);
-    type(again, R.id.userprofile_edittext_password, "wrong1");
-    type(again, R.id.userprofile_edittext_passwordNew, "secret2");
-    type(again, R.id.userprofile_edittext_passwordNewRepeat, "secret2");
-    StartApp.tap(again.findViewById(R.id.userprofile_textView_savePassword));
-    StartApp.runMainLooper(200);
+    openPasswordSection(again);
+    changePassword(again, "wrong1", "secret2");
     waitFor(() -> string(R.string.general_client_side_error).equals(ShadowToast.getTextOfLatestToast()));
-    type(again, R.id.userprofile_edittext_password, "secret1");
-    type(again, R.id.userprofile_edittext_passwordNew, "secret2");
-    type(again, R.id.userprofile_edittext_passwordNewRepeat, "secret2");
-    StartApp.tap(again.findViewById(R.id.userprofile_textView_savePassword));
-    StartApp.runMainLooper(200);
+    changePassword(again, "secret1", "secret2");
+    waitFor(() -> string(R.string.userprofile_notification_password_changed).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test public void aChangedPasswordIsTheCurrentOneFromThenOn() throws Exception {
+    // nanoTime keeps the account new, since an earlier run may already have changed its password.
+    String email = "password" + System.nanoTime() + "@example.com";
+    finished(logIn(email, "secret1"), main);
+    tap(main, string(R.string.settings_tab_your_account));
+    UserProfileActivity profile = open(main, UserProfileActivity.class);
+    openPasswordSection(profile);
+    changePassword(profile, "secret1", "secret2");
+    waitFor(() -> string(R.string.userprofile_notification_password_changed).equals(ShadowToast.getTextOfLatestToast()));
+    profile.finish();
+    finished(profile, main);
+
+    // A freshly opened profile asks the server again: the old password is now the wrong one, and
+    // only the new one allows a further change.
+    tap(main, string(R.string.settings_tab_your_account));
+    UserProfileActivity again = open(main, UserProfileActivity.class);
+    openPasswordSection(again);
+    changePassword(again, "secret1", "secret3");
+    waitFor(() -> string(R.string.general_client_side_error).equals(ShadowToast.getTextOfLatestToast()));
+    changePassword(again, "secret2", "secret3");
     waitFor(() -> string(R.string.userprofile_notification_password_changed).equals(ShadowToast.getTextOfLatestToast()));
   }
 
@@ -397,6 +412,12 @@
     return login;
   }
 
+  /** Taps the profile's change-password text, so the password fields are shown. */
+  private static void openPasswordSection(UserProfileActivity profile) throws InterruptedException {
+    StartApp.tap(profile.findViewById(R.id.userprofile_textView_changePassword));
+    StartApp.runMainLooper(200);
+  }
+
   /** Opens the activity the given one started, as Android does: the starting one pauses. */
   private <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
     // Waits for an intent to be started, takes it as started, and checks it targets the expected
@@ -508,6 +529,19 @@
     StartApp.runMainLooper(300);
   }
 
+  /**
+   * Types the current password and the new one twice, then taps save. The last toast is cleared
+   * first, so a following wait sees only the toast this attempt raises.
+   */
+  private static void changePassword(UserProfileActivity profile, String current, String next) throws InterruptedException {
+    ShadowToast.reset();
+    type(profile, R.id.userprofile_edittext_password, current);
+    type(profile, R.id.userprofile_edittext_passwordNew, next);
+    type(profile, R.id.userprofile_edittext_passwordNewRepeat, next);
+    StartApp.tap(profile.findViewById(R.id.userprofile_textView_savePassword));
+    StartApp.runMainLooper(200);
+  }
+
   /** Taps the shown text, or the nearest view around it that takes taps. */
   private static void tap(Activity activity, String text) throws InterruptedException {
     View root = activity.getWindow().getDecorView();
